When the category list cannot be loaded, the main screen just stays blank. A server error or a dropped connection leaves zero tabs, and nothing tells the user that something went wrong. The only way to try again is to leave and reopen the screen. An empty answer also yields a silent empty pager, and a successful answer with no body would probably crash it.

The screen should show that categories are loading. It should explain briefly when loading fails or returns nothing, and let the user retry from the same screen. A working answer should still give one tab per category, as today.

Today `loadKategori` fires `getTickets` once from `onCreate`. The success path sets a `FragmentPagerAdapter` over the `kategoriNews` field. A non-2xx response hits `if (!response.isSuccessful()) return;`, and a transport failure lands in an `onFailure` whose body is empty. In both cases no adapter is set and the tab strip stays empty. The existing comment says exactly this. There is no loading indicator either, so during a slow request the screen looks the same as after a failed one.

Two more cases slip through the success branch. If the server answers 2xx with an empty list, `kategoriNews` becomes that list and the adapter reports `getCount()` of 0. That is the same blank screen, only now it counts as a success. If the body is null, as it would be for a 204, `kategoriNews` is null and the adapter's `getCount()` calls `kategoriNews.size()`. Probably the first time the pager or the linked `TabLayout` asks for the count, that throws a NullPointerException.

What I want is a small, self-contained loading state machine, kept inside the activity. No layout changes are needed, because I cannot rely on adding views or resources. For the "loading" signal I will use the toolbar subtitle through `getSupportActionBar().setSubtitle(...)`. `onCreate` already installs the toolbar as the support action bar and sets its logo there. For the failure signal I will use a `Snackbar` with an indefinite duration and a "Coba lagi" action that calls `loadKategori()` again. `Snackbar` comes from the same design support library that already provides `TabLayout`, so no new dependency is involved. The only new imports are `Snackbar` and `android.view.View`, the latter for the click listener. Strings stay as literals, in the app's language, because the rest of this class has no string resources to follow.

I considered a retry item in the options menu instead. That would need a new entry in `R.menu.itemmain`, which is a resource outside this class. It is also less discoverable than a bar that appears exactly when loading fails. A toast would vanish and offer no action. The snackbar anchored on `viewPager` fits best, since the pager is the part of the screen that is empty.

Retrying brings a new risk: overlapping requests. Suppose the user taps retry, and somehow `loadKategori` runs again before the first answer arrives, for example from a future caller. Two callbacks could then race to set adapters. I will keep the running call in a field and return early from `loadKategori` while it is non-null. Both callbacks clear the field first thing. The snackbar is kept in a field too, so that starting a new load dismisses any bar still on screen. Its own action already dismisses it on tap, so the explicit dismissal matters only for the case where loading starts by another route.

The success branch gets stricter. After `isSuccessful()` passes, I read `response.body()` into a local variable. If it is null or empty, I show "Belum ada kategori" with the same retry action and return without touching `kategoriNews` or the adapter. Only a non-empty list is assigned to the field and handed to the adapter. The adapter code itself stays as it is: it still reads the field on every call, so page n, its title and its fragment still come from entry n. The doc comment on `kategoriNews` has to change from "first successful getTickets answer" to the first successful answer that actually holds categories. The comment above the `isSuccessful()` check no longer holds either, because failures now produce feedback instead of a silent zero-tab screen.

For the non-2xx message I include `response.code()`, giving "Gagal memuat kategori (500)" for an internal server error. That is cheap, and it helps tell a missing endpoint apart from a failing one without any logging. Transport failures get "Tidak dapat terhubung ke server". The `Throwable` itself is not shown, because its text is rarely meaningful to a user.

Here are some concrete cases under the current lines and the new ones. A 500 answer today returns silently: the subtitle is never touched, there are zero tabs and there is no message. With the change, the subtitle reads "Memuat kategori..." while the call runs and is then cleared. A snackbar shows "Gagal memuat kategori (500)" with "Coba lagi", and `kategoriNews` stays null. Tapping the action starts a fresh `getTickets` call. If that call returns two categories, the pager gets an adapter with `getCount()` of 2, and page 1 is built from entry 1's `id_kategori`, exactly as a first-try success gives today. A 200 with an empty list today yields an adapter with zero pages. With the change, no adapter is set and "Belum ada kategori" appears with the retry action.

The `onCreate` wiring stays the same. `tabLayout.setupWithViewPager(viewPager)` still runs before any adapter exists, and the comment there explains why that works for a late `setAdapter`. That also covers an adapter that arrives only after one or more retries, since the retry path ends in the same `setAdapter` call.

One edge case is a callback arriving after the activity is gone. The view hierarchy still exists, so `Snackbar.make` can find the content parent. That matches the risk the existing `setAdapter` call already carries, and handling activity lifetime is a separate concern I am not taking on here. Another edge case is the interaction between the subtitle and the logo set in `onCreate`. Both are toolbar properties, and clearing the subtitle with null leaves the logo alone.

For tests, the existing Robolectric setup builds the activity through `setup()`, which runs `onCreate` and so calls `getSupportActionBar().setSubtitle`. That works because the toolbar is installed just before. A test with a successful stubbed answer should still find one tab per category and the same `id` argument per page. New cases should pin down four things. A non-2xx answer leaves zero tabs and shows a snackbar whose text includes the status code. A transport failure shows the connection message. An empty list shows "Belum ada kategori" and leaves `kategoriNews` null. Triggering the retry action after a failure, with the stub now answering successfully, produces the tabs. A further check that the subtitle is null once the call completes would guard the loading indicator against getting stuck.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -18,6 +19,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
 
 import com.midefen.midefen.R;
 import com.midefen.midefen.fragment.NewsFragment;
@@ -33,10 +35,14 @@
 
 public class MainActivity extends AppCompatActivity {
     /**
-     * Stays null until the first successful getTickets answer; the pager adapter reads it and is
-     * only created after it is set.
+     * Stays null until the first successful getTickets answer that holds at least one category;
+     * the pager adapter reads it and is only created after it is set.
      */
     List<KategoriNews> kategoriNews;
+    /** The getTickets request still running, or null when no load is in progress. */
+    Call<List<KategoriNews>> kategoriCall;
+    /** The bar that reports the last failed load and offers a retry, if one is showing. */
+    Snackbar errorBar;
     TabLayout tabLayout;
     ViewPager viewPager;
 
@@ -50,7 +56,7 @@
         tabLayout = (TabLayout) findViewById(R.id.tabs);
         viewPager = (ViewPager) findViewById(R.id.pager);
         // Linking while the pager has no adapter is enough, because TabLayout rebuilds its tabs
-        // when the adapter is set later.
+        // when the adapter is set later, even if that only happens after one or more retries.
         tabLayout.setupWithViewPager(viewPager);
         loadKategori();
     }
@@ -79,15 +85,32 @@
     }
 
     private void loadKategori() {
+        // Only one request at a time, so a retry cannot race an answer that is still coming.
+        if (kategoriCall != null) return;
+        if (errorBar != null) {
+            errorBar.dismiss();
+            errorBar = null;
+        }
+        getSupportActionBar().setSubtitle("Memuat kategori...");
         MyService myService = ServiceGenerator.createService(MyService.class);
-        Call<List<KategoriNews>> myRequestCall = myService.getTickets();
-        myRequestCall.enqueue(new Callback<List<KategoriNews>>() {
+        kategoriCall = myService.getTickets();
+        kategoriCall.enqueue(new Callback<List<KategoriNews>>() {
             @Override
             public void onResponse(Call<List<KategoriNews>> call, Response<List<KategoriNews>> response) {
-                // A non-2xx answer stops here, and a failed call reaches the empty onFailure, so
-                // in both cases no adapter is set and the screen keeps zero tabs.
-                if (!response.isSuccessful()) return;
-                kategoriNews = response.body();
+                kategoriCall = null;
+                getSupportActionBar().setSubtitle(null);
+                // A non-2xx answer, a missing body or an empty list sets no adapter; the user is
+                // told why and can retry from the bar.
+                if (!response.isSuccessful()) {
+                    showLoadError("Gagal memuat kategori (" + response.code() + ")");
+                    return;
+                }
+                List<KategoriNews> body = response.body();
+                if (body == null || body.isEmpty()) {
+                    showLoadError("Belum ada kategori");
+                    return;
+                }
+                kategoriNews = body;
                 // The adapter reads the kategoriNews field on every call, so page n, its tab title
                 // and its fragment all come from entry n; with two entries, page 1 gets entry 1's
                 // id_kategori.
@@ -117,8 +140,26 @@
 
             @Override
             public void onFailure(Call<List<KategoriNews>> call, Throwable t) {
-
+                kategoriCall = null;
+                getSupportActionBar().setSubtitle(null);
+                showLoadError("Tidak dapat terhubung ke server");
             }
         });
     }
+
+    /**
+     * Shows message over the empty pager until the user retries; the retry starts a fresh
+     * getTickets request.
+     */
+    private void showLoadError(String message) {
+        errorBar = Snackbar.make(viewPager, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Coba lagi", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        errorBar = null;
+                        loadKategori();
+                    }
+                });
+        errorBar.show();
+    }
 }
